The accepted-orders tests leave three behaviours unchecked. Only the cancel button's dialog is ever declined, and only on the visible list, so a decline that quietly changes an order's status on the server would go unnoticed. Only one order is ever moved to preparing, so nothing shows that several moves arrive there in the right order. Paging is covered up to the retried second page, but nothing checks that the list stops asking once the last page has arrived. The tests should pin down all three, so the list's confirmation and paging behaviour is fully guarded.

The first test opens the accepted list from the dashboard and waits for the two seeded orders, INV1020 then INV1019. It opens the cancel dialog on the top row and declines it with R.id.tv_cancel, then checks that the adapter still counts two. After that it confirms save on INV1020, confirms cancel on INV1019, and finally checks that preparing holds three orders with INV1020 at the top. That decline check is thin. It covers one of the two buttons, it only looks at the count and not the order, and it only looks at the list in memory. If declining still sent a status change and the activity simply did not redraw, the count would stay at two and the test would pass.

The strongest proof that a decline sends nothing is to load the list again from the server. I will write a separate test for this. It declines both the save and the cancel dialog on both rows, which means four declines in all. It checks that the count is still two. Then it clicks R.id.ll_accepted on the dashboard again and takes the new AcceptedOrdersActivity through the same next helper. The new screen starts empty and loads from the server, so waiting for it to reach two, with INV1020 before INV1019, shows that the server still holds both orders. I considered adding this to the first test instead. I rejected that because the first test deliberately empties the accepted list, so the reopened list would have nothing to show.

In the first test itself I will sharpen the decline step without loosening anything. Both the save dialog and the cancel dialog on the top row get declined. Then I assert the order of the rows as well as the count. The comment above that step says "the dialog", and I will reword it to match.

The second gap concerns the order of rows on the preparing side. The first test infers from a count of three that two orders were seeded there, and it checks only row 0. I will add a test that confirms save on the top row twice, waiting for the count to drop to one and then to zero. It then opens preparing through R.id.ll_running. With two seeded orders plus the two moved ones, preparing should reach four. Both moved orders are newer than the seeded ones, and the list is probably sorted newest first like the accepted list. If so, INV1020 sits at position 0 and INV1019 at position 1. This is the one assumption in the new checks, and it rests on that ordering. Under the present tests nothing would catch moved orders that land out of order, or a second move that overwrites the first.

The third gap is the end of paging. The paging test adds orders 1024 to 1027 with status "A", which makes six accepted orders. A first page fills five rows. The test stops the server and scrolls to the end, and then sees the count rise to six while page 2 is pending and fall back to five when the request fails. It restarts the server on the same port and scrolls up and down, and it ends once accepted.list.size() reaches six. Page 2 carried only one order against a page of five, so it is the last page, and the activity probably knows this from the short page.

The test never checks that knowledge. If the scroll listener kept asking after a short page, scrolling to the end again would add a pending row, and the count would go to seven in the same way it went to six for page 2. I will extend the test in two steps. First it waits for the adapter count to settle at six, so that it reads the adapter rather than only the activity's list, and so that no loader row from the retry remains. Then it scrolls by 5000 again and asserts at once that the count is still six, with the message "no page 3 asked for". An immediate assertion matches the style of the existing "page 2 asked for" check, which also reads the count right after scrollBy.

Here are two examples. For the decline test, today's code declines one dialog and reads a count of two. The new test declines four dialogs, reads two, reopens the list, and needs two rows from the server: INV1020 at position 0 and INV1019 at position 1. Suppose any decline had posted a status change. The reopened list would then stop at one or zero rows, and the waitFor on two would never succeed. For paging, the present test finishes as soon as the list size is six. The new lines also need the adapter count to stay at six after one more scroll to the end. A stray request for page 3 would show up as seven.

I am deliberately leaving some things out. I am not adding a test for a confirmed action that fails while the server is down. Whether the activity removes the row first or waits for the response is not settled in these lines, and I would only be guessing at what to expect. I am also not asserting which order arrives on page 2. The dates of orders 1024 to 1027 are not set in the test, so their place in the newest-first order is not known here.

Everything the new tests call is already used in this file in the same way: signIn, click, next, waitFor, row with a height of 1920, text, answer, and the R.id values for the buttons and the dialog's tv_ok and tv_cancel. No new imports are needed. Each test still starts from freshly seeded server data, as the header comment says, and the two new tests fit that rule.

The file header describes what the tests cover. I will extend it to mention that declines are checked against a freshly loaded list, that several moved orders are checked for their order in preparing, and that paging stops after the last page. That way the comment matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Covers the accepted-orders list. Its rows move to preparing, or are cancelled, only after the
- * confirmation dialog is confirmed. It also covers paging that asks again for a page that failed
- * to load. Both tests start from the server's seeded data, which holds two accepted orders, newest
- * first.
+ * confirmation dialog is confirmed. A declined dialog must leave the orders on the server as they
+ * were, which a freshly loaded list shows. Orders moved to preparing must arrive there newest
+ * first. It also covers paging that asks again for a page that failed to load and stops asking
+ * once the last page has arrived. Every test starts from the server's seeded data, which holds
+ * two accepted orders, newest first.
  */
 package com.app.ui.main.accepted;
 
@@ -30,9 +32,12 @@
         assertEquals("INV1020", text(row(rv, 0, 1920), R.id.tv_order_number));
         assertEquals("INV1019", text(row(rv, 1, 1920), R.id.tv_order_number));
 
-        // Declining the dialog leaves both orders in place.
+        // Declining either dialog leaves both orders in place, in the same order.
         answer(accepted, row(rv, 0, 1920).findViewById(R.id.tv_cancel_btn), R.id.tv_cancel);
+        answer(accepted, row(rv, 0, 1920).findViewById(R.id.tv_save_btn), R.id.tv_cancel);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("INV1020", text(row(rv, 0, 1920), R.id.tv_order_number));
+        assertEquals("INV1019", text(row(rv, 1, 1920), R.id.tv_order_number));
         // Confirming the save button moves INV1020 out, which leaves INV1019 at the top.
         answer(accepted, row(rv, 0, 1920).findViewById(R.id.tv_save_btn), R.id.tv_ok);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -48,6 +53,31 @@
         // it there while the cancelled order went elsewhere.
         waitFor(() -> preparingRv.getAdapter().getItemCount() == 3);
         assertEquals("the moved order, not the cancelled one", "INV1020", text(row(preparingRv, 0, 1920), R.id.tv_order_number));
+    }
+
+    @Test
+    public void decliningSendsNothingToTheServer() throws Exception {
+        DashboardActivity dashboard = signIn();
+        click(dashboard, R.id.ll_accepted);
+        AcceptedOrdersActivity accepted = next(dashboard, AcceptedOrdersActivity.class);
+        RecyclerView rv = accepted.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Decline every dialog that either row can open.
+        for (int position = 0; position < 2; position++) {
+            answer(accepted, row(rv, position, 1920).findViewById(R.id.tv_save_btn), R.id.tv_cancel);
+            answer(accepted, row(rv, position, 1920).findViewById(R.id.tv_cancel_btn), R.id.tv_cancel);
+        }
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A freshly opened list loads from the server, so it shows both orders only if no
+        // declined dialog sent a status change.
+        click(dashboard, R.id.ll_accepted);
+        AcceptedOrdersActivity reopened = next(dashboard, AcceptedOrdersActivity.class);
+        RecyclerView reopenedRv = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> reopenedRv.getAdapter().getItemCount() == 2);
+        assertEquals("INV1020", text(row(reopenedRv, 0, 1920), R.id.tv_order_number));
+        assertEquals("INV1019", text(row(reopenedRv, 1, 1920), R.id.tv_order_number));
     }
 
     @Test
@@ -85,5 +115,34 @@
         rv.scrollBy(0, 5000);
         // The activity's own list reaching six orders shows that the retried page arrived.
         waitFor(() -> accepted.list.size() == 6);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+
+        // Page 2 held a single order, so it was the last page. Scrolling to the end once more asks
+        // for nothing, and no pending row pushes the count to 7.
+        rv.scrollBy(0, 5000);
+        assertEquals("no page 3 asked for", 6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingBothOrdersMovesThemToPreparingNewestFirst() throws Exception {
+        DashboardActivity dashboard = signIn();
+        click(dashboard, R.id.ll_accepted);
+        AcceptedOrdersActivity accepted = next(dashboard, AcceptedOrdersActivity.class);
+        RecyclerView rv = accepted.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Confirm the save button on the top row twice, first for INV1020 and then for INV1019.
+        answer(accepted, row(rv, 0, 1920).findViewById(R.id.tv_save_btn), R.id.tv_ok);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        answer(accepted, row(rv, 0, 1920).findViewById(R.id.tv_save_btn), R.id.tv_ok);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        click(dashboard, R.id.ll_running);
+        PreparingOrdersActivity preparing = next(dashboard, PreparingOrdersActivity.class);
+        RecyclerView preparingRv = preparing.findViewById(R.id.recycler_view);
+        // The two seeded preparing orders plus both moved ones, with the moved ones newest first.
+        waitFor(() -> preparingRv.getAdapter().getItemCount() == 4);
+        assertEquals("INV1020", text(row(preparingRv, 0, 1920), R.id.tv_order_number));
+        assertEquals("INV1019", text(row(preparingRv, 1, 1920), R.id.tv_order_number));
     }
 }
